VWCustomTabbedPane ties a tab to its contents through the tab's title. If two tabs share a title, both show the component added last, and removing one can take away the other's contents. For the same reason a title cannot be changed once the tab exists.

Each tab should keep its own component whatever its title is. Callers also need setTitleAt, getComponentAt and indexOfComponent, named as in JTabbedPane, so that they can rename a tab and find its contents without relying on the title. Existing calls with distinct titles should behave as they do now.

The pane has two halves: a strip of VWTabButton objects and a panel governed by a CardLayout. What joins them today is the title. addTab and insertTab both call component.setName(title) and then m_cardLayoutPanel.add(component, title), so one string is the label, the component's name and the card name. The class comment admits this by saying that titles are expected to be unique, but nothing in either method enforces it.

When a button fires, actionPerformed reads button.getText() and passes it to m_cardLayout.show. That works only while the text identifies exactly one card. CardLayout does not keep two cards under one name: adding a second component with a name already in use makes the existing card point at the newer component. The older component stays a child of the panel, but no card leads to it any more.

Take addTab("Report", a) followed by addTab("Report", b). After the first call the card "Report" leads to a; after the second it leads to b. Clicking the second tab hides a and shows b. Clicking the first tab again asks for "Report", finds b already visible and changes nothing. The first tab is highlighted while the second tab's contents stay on screen, and a cannot be reached.

Removal goes wrong in a different way. removeTabAt takes the button's text and walks the panel's children until a component name matches, then removes that one and stops. With the same two tabs, removeTabAt(1) drops the second button but finds a first, because a was added first and is also named "Report". So a leaves the panel and b stays, which is the reverse of what was asked. A caller who gives a component another name after adding it hits a related fault: no name matches, and the component stays behind in the panel.

Renaming is blocked by the same coupling. If a button's text went from "Draft" to "Final", the next click would ask for a card called "Final" while the card is still registered as "Draft", and the panel would stay as it was. A rename method on top of the present scheme would have to re-register the card and would still collide with any tab already called "Final". The title has to stop being the key first.

I could reject duplicate titles, but that turns a call that succeeds today into a failure, and two tabs with the same label are legitimate in a user interface. I could also derive card names from tab positions, but insertTab shifts positions and every later card would need a new name. What I want is an identity that a tab receives once and keeps, whatever happens to its title or its place.

So each tab gets a generated card name built from a counter: "card0" for the first, "card1" for the next. The counter only grows, so a name is never reused within a pane, even after tabs are removed. The name and the component are stored on the tab button as client properties. The button is already accepted by a ButtonGroup, so it is an AbstractButton and has that facility. I prefer this to two more vectors beside m_buttonList, because parallel lists have to be changed together at every insertion and removal, whereas properties travel with the button.

addTab and insertTab repeat the same steps to build a button, join it to the group, attach the listeners and add the component. With a card name and two properties to set as well, I do not want that sequence twice. One private method, createTab, does all of it and records the button at a given list position. addTab passes the current list size, and insertTab passes nIndex. The button strip stays the caller's business, since addTab simply appends the button while insertTab rebuilds the strip in list order.

With this in place the earlier example comes out right. Tab 0 holds "card0" and a, tab 1 holds "card1" and b. Clicking either one shows its own component, because actionPerformed now passes the stored card name. removeTabAt(1) reads the component from the button being removed, gets b, and removes exactly that. The component's current name no longer matters, so a caller who renames it does not leave it stranded.

One existing case needs care: the same component handed over for a second tab. An AWT component has one parent, so adding it again takes it out of the panel and drops its old card; the earlier tab then has nothing to show. That outcome stays, but the earlier button would still hold a reference, and removing that tab would pull the component out from under the newer one. So createTab looks the component up first and clears the property on the tab that held it. removeTabAt then finds null there and leaves the panel alone.

The three new public methods follow the names and index rules of JTabbedPane. setTitleAt changes the button's text and the component's name, so the name keeps following the title as it does when a tab is added. It leaves the selection alone and fires no change event, since no different tab is chosen. A null or empty title is ignored there, as addTab and insertTab already do, and an index outside the tabs throws IndexOutOfBoundsException. getComponentAt returns the tab's component, or null if it has since gone to another tab. indexOfComponent returns the position of the tab holding a component, or -1, including for a null argument.

Compatibility looks good. The configuration console builds a TYPE_BORDERS pane and calls addTab with a title and a panel, which still means the same thing. The existing test inserts "Zero" and "Half" and looks at titles and selected indices, none of which depend on what the cards are called. The things that really change underneath are the string given to the CardLayout and the way removeTabAt finds the component. Since m_cardLayout is protected, a subclass could call show with a title itself; that is probably not the case, but subclasses should be checked for it. Lookup by title stays ambiguous for equal titles, and probably gives the first match, which is why indexOfComponent is worth having.

Tests should pin the shared-title case first: add two panels as "Report", select each in turn and assert that only that panel is visible, then remove index 1 and assert that the first panel still has a parent and the second has none. A second test should rename the selected tab from "Draft" to "Final" and check getTitleAt, the component's name, an unchanged selection and a change count that does not move, then select away and back and check that the same panel appears.

Two smaller tests cover the edges. One adds a component under "A" and again under "B", expects getComponentAt(0) to be null and indexOfComponent to give 1, then removes tab 0 and checks that the component is still in the pane. The other gives a component a new name after addTab and checks that removeTabAt still takes it out. The comments that call the title the card key, in the class description, addTab, actionPerformed and createControls, would all be false after this, so they have to change with the code.

@@ -22,8 +22,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Tab strip plus card panel kept in step by title: each tab's button text doubles as the card name
- * and the component's name, so titles are expected to be unique.
+ * Tab strip plus card panel kept in step by the tab buttons: each button carries its component and
+ * the generated name of its card, so several tabs may share a title. The component's name is set
+ * to the title of its tab.
  */
 public class VWCustomTabbedPane extends JPanel implements ActionListener, KeyListener
 {
@@ -50,19 +51,12 @@
 	 */
 	public void addTab(String title, Component component)
 	{
-		// Null or empty titles are silently ignored because the title is the card key.
+		// Null or empty titles are silently ignored because the tab would have no label.
 		if (title == null || title.length() == 0 || component == null)
 			return;
 		
-		VWTabButton newTabButton = new VWTabButton(title, m_nType);
+		VWTabButton newTabButton = createTab(title, component, m_buttonList.size());
 		m_buttonPanel.add(newTabButton);
-		m_buttonList.addElement(newTabButton);
-		m_buttonGrp.add(newTabButton);
-		newTabButton.addActionListener(this);
-		newTabButton.addKeyListener(this);
-		
-		component.setName(title);
-		m_cardLayoutPanel.add(component, title);
 
 		// Only the first tab is auto-selected; later tabs leave the current selection alone.
 		if (m_buttonList.size() == 1)
@@ -98,14 +92,7 @@
 		if (nSelectedIndex >= nIndex)
 			nSelectedIndex++;
 		
-		VWTabButton newTabButton = new VWTabButton(title, m_nType);
-		m_buttonList.insertElementAt(newTabButton, nIndex);
-		m_buttonGrp.add(newTabButton);
-		newTabButton.addActionListener(this);
-		newTabButton.addKeyListener(this);
-		
-		component.setName(title);
-		m_cardLayoutPanel.add(component, title);
+		createTab(title, component, nIndex);
 		
 		// rebuild the button panel in list order
 		m_buttonPanel.removeAll();
@@ -142,18 +129,11 @@
 		m_buttonList.removeElement(tabButton);
 		m_buttonGrp.remove(tabButton);
 
-		// The card is found by component name, which addTab and insertTab set to the title; only
-		// the first match is removed.
-		String title = tabButton.getText();
-    	Component[] components = m_cardLayoutPanel.getComponents();
-    	for (int nPanelIndex = 0; nPanelIndex < components.length; nPanelIndex++) 
-    	{
-    		if (VWStringUtils.compare(components[nPanelIndex].getName(), title) == 0)
-    		{
-    			m_cardLayoutPanel.remove(components[nPanelIndex]);
-    			break;
-    		}
-    	}		
+		// Only this tab's own component is removed. There is none if the component has since been
+		// added again for another tab.
+		Component component = (Component) tabButton.getClientProperty(PROP_COMPONENT);
+		if (component != null)
+			m_cardLayoutPanel.remove(component);
 	}
 
 	/**
@@ -233,6 +213,63 @@
 		
 		VWTabButton tabButton = (VWTabButton) m_buttonList.elementAt(nIndex);
 		return tabButton.getText();
+	}
+
+	/**
+	 * Changes the title of the tab at the specified index.  The component
+	 * of the tab is renamed with it; the selection is not affected.
+	 * Nothing is changed if the title is null or empty.
+	 * @param nIndex The index of the tab to be renamed.
+	 * @param title The new title.  Other tabs may have the same title.
+	 * @throws class IndexOutOfBoundsException if the index is out of range.
+	 */
+	public void setTitleAt(int nIndex, String title) throws IndexOutOfBoundsException
+	{
+		if (nIndex < 0 || nIndex >= m_buttonList.size())
+			throw new IndexOutOfBoundsException();
+		
+		if (title == null || title.length() == 0)
+			return;
+		
+		VWTabButton tabButton = (VWTabButton) m_buttonList.elementAt(nIndex);
+		tabButton.setText(title);
+		
+		Component component = getComponentAt(nIndex);
+		if (component != null)
+			component.setName(title);
+	}
+
+	/**
+	 * Returns the component of the tab at the specified index.
+	 * @param nIndex The index of the tab.
+	 * @return The component, or null if it has since been added again for
+	 *   another tab.
+	 * @throws class IndexOutOfBoundsException if the index is out of range.
+	 */
+	public Component getComponentAt(int nIndex) throws IndexOutOfBoundsException
+	{
+		if (nIndex < 0 || nIndex >= m_buttonList.size())
+			throw new IndexOutOfBoundsException();
+		
+		VWTabButton tabButton = (VWTabButton) m_buttonList.elementAt(nIndex);
+		return (Component) tabButton.getClientProperty(PROP_COMPONENT);
+	}
+
+	/**
+	 * Returns the index of the tab that holds the specified component.
+	 * Returns -1 if no tab holds it or the component is null.
+	 * @param component The component to look for.
+	 * @return The index of the tab holding the component.
+	 */
+	public int indexOfComponent(Component component)
+	{
+		for (int nIndex = 0; component != null && nIndex < m_buttonList.size(); nIndex++)
+		{
+			if (getComponentAt(nIndex) == component)
+				return nIndex;
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -322,9 +359,9 @@
     	if (source instanceof VWTabButton)
 		{
 			VWTabButton	button = (VWTabButton) source;
-			String name = button.getText();
-			// The button text is the card name under which the component was added.
-			m_cardLayout.show(m_cardLayoutPanel, name);
+			// The button carries the card name under which its component was added.
+			String cardName = (String) button.getClientProperty(PROP_CARD_NAME);
+			m_cardLayout.show(m_cardLayoutPanel, cardName);
 
 			fireStateChanged(); // notify change listeners
 		}
@@ -397,10 +434,40 @@
 		// tab panel layout
     	
 		m_cardLayout = new CardLayout();
-		// The card panel shows one tab component at a time, keyed by title.
+		// The card panel shows one tab component at a time, keyed by a generated card name.
 		m_cardLayoutPanel = new JPanel(m_cardLayout);
     	add(m_cardLayoutPanel, BorderLayout.CENTER);
     }
+
+	/**
+	 * Creates the button and the card of a new tab and puts the button into the list at nIndex.
+	 * Placing the button on the button panel is left to the caller.
+	 */
+	private VWTabButton createTab(String title, Component component, int nIndex)
+	{
+		// Adding a component again moves it to the new card, so the tab that held it so far must
+		// let go of it.
+		int nPreviousIndex = indexOfComponent(component);
+		if (nPreviousIndex >= 0)
+		{
+			VWTabButton previousButton = (VWTabButton) m_buttonList.elementAt(nPreviousIndex);
+			previousButton.putClientProperty(PROP_COMPONENT, null);
+		}
+		
+		String cardName = "card" + m_nNextCard++;
+		VWTabButton newTabButton = new VWTabButton(title, m_nType);
+		newTabButton.putClientProperty(PROP_CARD_NAME, cardName);
+		newTabButton.putClientProperty(PROP_COMPONENT, component);
+		m_buttonList.insertElementAt(newTabButton, nIndex);
+		m_buttonGrp.add(newTabButton);
+		newTabButton.addActionListener(this);
+		newTabButton.addKeyListener(this);
+		
+		component.setName(title);
+		m_cardLayoutPanel.add(component, cardName);
+		
+		return newTabButton;
+	}
 
 	protected void fireStateChanged()
 	{
@@ -450,4 +517,12 @@
 
 	protected CardLayout m_cardLayout = null;
 	protected JPanel m_cardLayoutPanel = null;
+
+	// client properties that tie a tab button to its card
+
+	private static final String PROP_CARD_NAME = "VWCustomTabbedPane.cardName";
+	private static final String PROP_COMPONENT = "VWCustomTabbedPane.component";
+
+	// Only ever counts up, so a card name is not reused after its tab is removed.
+	private int m_nNextCard = 0;
 }
